The feedback and review screen accepts forms that are not really filled in. A comment made only of spaces is posted. If neither yes nor no is picked, the request silently reports "not satisfied". An order review can go out with zero stars. When the server rejects a submission, the user's comment is wiped anyway. After a successful post, the previous answer and stars stay on screen.

Wanted: submitting is only possible once the comment has real text, a yes/no answer is chosen and, for order reviews, at least one star is given. A rejected submission keeps what the user typed. A successful one resets the whole form.

Today the only check of the form before posting is `validate()`. It clears the earlier error on `moEdtFeedback` and then rejects the comment only when `TextUtils.isEmpty` is true for the raw text. Its own comment admits the gap: a comment of spaces passes. Nothing looks at the radio buttons or the rating bar before `PostFeedBackTask` starts, so the request builders fill in whatever the fields hold.

The builders show the consequence. `isYes` is only changed when `moRdbYes` or `moRdbNo` is checked. If neither is checked, `isYes` keeps its old value, which starts at 0, so an unanswered question goes to the server as "not satisfied". In order mode, `miRating` only changes through the rating bar listener, and that listener truncates with `(int) rating`. A review where the user never touched the stars, or set half a star, is therefore sent with rating 0. The server cannot tell that apart from a deliberate answer.

After a response with stored code 200, `clearEditText()` runs inside `if (loCommonModel != null)`, after both the success dialog and the `Common.errorDialog` branch. So a review the server refuses loses its text, and the user has to type it again to retry. On success only the comment is emptied. The checked radio button and the stars stay, so the next submission can reuse stale answers without the user noticing.

I see two ways to enforce completeness. One is to extend `validate()` with more error messages. The other is to keep the submit button disabled until the form is complete. The first needs a message for "pick an answer" and "give a rating". The screen's existing strings (`feedback_need`, `satisfied`, `feedback_note` and so on) don't obviously say either, and the rating bar is not a text view, so it can't carry a `setError` mark. Disabling the button needs no new wording. It also gives immediate feedback while the user fills the form, and the note texts set on `moTxtNote` already tell the user what is expected. I'll go with that, and keep `validate()` as a last check in the click handler.

The completeness rule goes in one place, `isFormComplete()`. The comment must be non-empty after `trim()`, one of the two radio buttons must be checked, and in order mode `miRating` must be greater than 0. App feedback hides the rating bar and leaves `miRating` at 0, so the rating condition only applies when `isFromOrder` is true. `updateSubmitState()` sets `moBtnSubmit.setEnabled(...)` from that rule.

Every input must trigger `updateSubmitState()`. The comment gets a `TextWatcher` that recomputes in `afterTextChanged`. Both radio buttons share one `CompoundButton.OnCheckedChangeListener`. The existing rating listener calls it after storing `miRating`. `initializeComponent` ends with one call so the button starts disabled. That means `moBtnSubmit` and the rating bar become fields, `moBtnSubmit` and `moRatingBar`, assigned before any listener that may fire. The click listener is attached to `moBtnSubmit` instead of a fresh `findViewById` lookup. The bar was a local `ratingBar`, so its visibility calls switch to the field.

Restoring the views is an edge case. The platform brings back the comment, the checked button and the stars on its own. The text watcher and the checked listener probably fire during that restore, but I'd rather not depend on the rating bar dispatching its change. I'll override `onViewStateRestored` to re-read `miRating` from `moRatingBar.getRating()` in order mode and then recompute the button state. The guard on `moView` covers the case where no view was created.

The old click-handler comment says offline taps show the network error even with an empty comment. That is no longer reachable, because the button is disabled for an empty comment. The new comment says the button is only enabled for a complete form and that connectivity is still checked first. `validate()` gains the same `trim()` so both checks agree. It keeps the `feedback_need` error, and its comment about spaces passing is rewritten.

In `onPostExecute`, the reset moves into the `isSuccess()` branch, right after the dialog is shown. The `else` branch keeps only `Common.errorDialog`, so a refused review keeps its text, answer and stars for a retry. The comment above that block currently says the comment is cleared whether the server reported success or failure; it changes to describe the new split. The 400, 401 and fallback branches are untouched.

`clearEditText()` becomes `resetForm()`. It is private, so nothing outside the class calls it. It empties the comment as before and clears the answer. Then it sets the stars to 0, resets `miRating` and `isYes` to 0, and recomputes the button, which ends up disabled. Clearing the answer needs care. If the two buttons sit in a `RadioGroup`, calling `setChecked(false)` on the checked one can leave the group still remembering that button's id as checked. The group can then immediately uncheck that same button when the user picks it again. So when the parent of `moRdbYes` is a `RadioGroup` I call `clearCheck()` on it, and otherwise I uncheck both buttons directly. In order mode, `setRating(0)` also fires the rating listener, which sets `miRating` to 0 anyway; the explicit assignment covers app mode, where no listener is registered.

Two examples. First, an order review with the comment "   ", Yes checked and four stars. Today `validate()` accepts it and the request carries the blank message, satisfied "1" and rating "4". With the new rule the trimmed comment is empty, so the button stays disabled and nothing is sent. Second, an order review with "Late delivery", no answer and no stars. Today it posts with satisfied "0" and rating "0". Now the button stays disabled until an answer is picked and at least one whole star is set. A rating of 0.5 still truncates to 0 and does not count.

The request builders and the wire format do not change. `FeedbackRequestParam` still sends only the message and the satisfied flag, and the order builder still sends its five pairs with the same keys. The only difference is that incomplete forms never reach them. The comment that `isYes` keeps its previous value when nothing is checked stays accurate, and that path is now unreachable from the button. No caller-visible name changes. The fragment is still created with a no-argument constructor from the main activity and from the order screen, and the menu tests that expect an instance of the class still hold.

A test should pin down the following. On a fresh screen, the submit button is disabled in both modes. In app mode it becomes enabled once non-blank text and one answer are given, with no rating. In order mode it stays disabled until a rating of at least 1 is set. A comment of only spaces keeps it disabled. After a simulated successful 200 response the comment, answer and stars are cleared and the button is disabled again. After a 200 response with `isSuccess()` false, the comment text is unchanged.

@@ -16,12 +16,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -52,6 +56,12 @@
     int miRating = 0, miReceiverID = 0, miOrderID = 0;
     EditText moEdtFeedback;
     RadioButton moRdbYes, moRdbNo;
+    /**
+     * Submit stays disabled until the form is complete; the rating bar is kept so the form can be
+     * reset after a successful post.
+     */
+    View moBtnSubmit;
+    RatingBar moRatingBar;
     /**
      * Satisfaction flag sent as "1" or "0"; it is recomputed from the radio buttons each time a
      * request is built.
@@ -98,12 +108,14 @@
         moEdtFeedback = (EditText) view.findViewById(R.id.edtFeedback);
         moRdbYes = (RadioButton) view.findViewById(R.id.rbYes);
         moRdbNo = (RadioButton) view.findViewById(R.id.rbNo);
-
-        view.findViewById(R.id.btnFeedback).setOnClickListener(new View.OnClickListener() {
+        moRatingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        moBtnSubmit = view.findViewById(R.id.btnFeedback);
+
+        moBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before validation, so offline taps show the network
-                // error even when the comment is empty.
+                // The button is only enabled for a complete form; connectivity is still checked
+                // before validation, so an offline tap shows the network error first.
                 if (Common.isInternetAvailable(getActivity())) {
                     if (validate()) {
                         new PostFeedBackTask().execute();
@@ -113,28 +125,83 @@
                 }
             }
         });
-        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        moEdtFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener loAnswerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        moRdbYes.setOnCheckedChangeListener(loAnswerListener);
+        moRdbNo.setOnCheckedChangeListener(loAnswerListener);
 
         // Only order reviews show the rating bar and track its value; app feedback hides it, so
-        // miRating stays 0.
+        // miRating stays 0 and no rating is needed to submit.
         if (isFromOrder) {
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            moRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     ratingBar.setRating(rating);
-                    // The cast drops the fraction, so a rating of 3.5 is stored as 3.
+                    // The cast drops the fraction, so a rating of 3.5 is stored as 3 and a rating
+                    // below 1 counts as no rating.
                     int tmpRating = (int) rating;
                     miRating = tmpRating;
+                    updateSubmitState();
                 }
             });
-            ratingBar.setVisibility(View.VISIBLE);
+            moRatingBar.setVisibility(View.VISIBLE);
             moTxtSatisfied.setText(getString(R.string.satisfied));
             moTxtNote.setText(getString(R.string.feedback_note));
         } else {
             moTxtNote.setText(getString(R.string.feedback_app_note));
             moTxtSatisfied.setText(getString(R.string.satisfied_app));
-            ratingBar.setVisibility(View.GONE);
-        }
+            moRatingBar.setVisibility(View.GONE);
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored widgets may bring back a comment, an answer or stars, so the rating and the
+        // submit button are recomputed from what the views now hold.
+        if (moView != null) {
+            if (isFromOrder) {
+                miRating = (int) moRatingBar.getRating();
+            }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * A form is complete once the comment has visible text, a yes/no answer is chosen and, for an
+     * order review, at least one whole star is given.
+     */
+    boolean isFormComplete() {
+        if (TextUtils.isEmpty(moEdtFeedback.getText().toString().trim())) {
+            return false;
+        }
+        if (!moRdbYes.isChecked() && !moRdbNo.isChecked()) {
+            return false;
+        }
+        return !isFromOrder || miRating > 0;
+    }
+
+    private void updateSubmitState() {
+        moBtnSubmit.setEnabled(isFormComplete());
     }
 
     /**
@@ -144,8 +211,8 @@
     boolean validate() {
         boolean isValid = true;
         moEdtFeedback.setError(null);
-        // TextUtils.isEmpty only rejects a zero-length string, so a comment of only spaces passes.
-        if (TextUtils.isEmpty(moEdtFeedback.getText().toString())) {
+        // Trimming first means a comment of only spaces is rejected like an empty one.
+        if (TextUtils.isEmpty(moEdtFeedback.getText().toString().trim())) {
             moEdtFeedback.setError(getString(R.string.feedback_need));
             isValid = false;
         }
@@ -248,20 +315,19 @@
                     loPreferenceManger.setResponseCode(1);
                     Log.i(TAG, "onPostExecute foResult : " + foResult);
 
-                    // Only a parsed 200 response reaches clearEditText, and it clears the comment
-                    // whether the server reported success or failure.
+                    // Only a parsed 200 response that the server reports as successful resets the
+                    // form; a rejected one keeps what the user entered so it can be corrected and
+                    // sent again.
                     if (loCommonModel != null) {
                         if (loCommonModel.isSuccess()) {
                             AlertDialog loAlertDialog = new AlertDialog.Builder(getActivity())
                                     .setMessage(loCommonModel.getMessage())
                                     .setPositiveButton(android.R.string.ok, null)
                                     .show();
-
+                            resetForm();
                         } else {
                             Common.errorDialog(getActivity(), loCommonModel.getMessage());
                         }
-
-                        clearEditText();
                     }
                 } else if (loPreferenceManger.getResponseCode() == 400) {
                     AlertDialog loAlertDialog = new AlertDialog.Builder(getActivity())
@@ -283,10 +349,20 @@
         }
     }
 
-    private void clearEditText() {
-        // Setting null empties the field, so the next submit fails validation until a new comment
-        // is typed.
+    private void resetForm() {
+        // Setting null empties the field, and with the answer and the stars cleared as well the
+        // submit button stays disabled until the form is filled in again.
         moEdtFeedback.setText(null);
+        if (moRdbYes.getParent() instanceof RadioGroup) {
+            ((RadioGroup) moRdbYes.getParent()).clearCheck();
+        } else {
+            moRdbYes.setChecked(false);
+            moRdbNo.setChecked(false);
+        }
+        moRatingBar.setRating(0);
+        miRating = 0;
+        isYes = 0;
+        updateSubmitState();
     }
 
 }
